In the sales order list fragment, the handling around each order button is written out again for every case. The repeated-tap check appears in full in both click handlers, and the delete, cancel and confirm results each repeat the same steps to hide the loading indicator and reload the list. A new button group or action can easily miss one of these steps. Each rule should be stated once and shared. Users must notice no difference: repeated taps are still ignored, the delete success message still appears, and every result still reloads the list.

An order action in this fragment has the same frame every time. A tap passes a repeated-click check, the action runs, and when its result arrives the loading indicator goes away and the list is fetched again. The code for that frame is copied instead of shared. Both anonymous `ClickEventHandler` objects open with an identical `ClickEvent.shouldClick(view)` block, and three observers each call `dismissLoading()` and `helper.onPulldown()` themselves.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If someone adds a third group of buttons and forgets the guard, a quick double tap could send two requests. If someone adds another action and forgets `dismissLoading()`, the loading indicator probably stays on screen after the result arrives. Both mistakes are easy to overlook in review, because the missing lines look like boilerplate.

For the taps, I put the guard in a small abstract class, `SingleClickHandler`, which implements `ClickEventHandler`. Its `handleClick` is final: it asks `ClickEvent.shouldClick(view)` and calls `onSingleClick` only when the answer is true. The two handlers then extend this class and override `onSingleClick`, so their bodies start directly at `when (view.id)`. Because `handleClick` is final, a handler built on this class cannot skip the guard by accident.

The obvious alternative is a function that takes a lambda and returns a guarded handler. It would work too, but both `when` blocks would have to move to a different nesting level, and the larger one covers every order button. That is a lot of churn for no gain in behaviour. The abstract class keeps the shape of an anonymous object with one overridden method, so the button branches stay exactly as they are, including how they reach members of the fragment.

I make the type parameter `T : Any`, because the handlers override `handleClick` with the non-null types `OrderBean` and `SecondaryOrderBean`. The class is private and nested rather than `inner`, since the guard needs only the view and nothing from the fragment. What gets assigned to `adapter.clickListener` and `adapter.secondaryListener` is still a `ClickEventHandler` of the same bean type, so the adapter needs no change.

For the results, I add `finishOrderAction`, which hides the loading indicator, shows a message if it is given one, and then calls `helper.onPulldown()`. Only the delete observer shows a toast, and it does so between the other two calls. An optional `message` parameter lets me keep that exact order. Calling the toast in the observer before a helper without parameters would also be short, but the toast would then come before `dismissLoading()`, and a refactoring has no reason to reorder these calls.

Two other observers stay out of this. `orderListLive` passes its page to `helper.onComplete(it)`, and sending it through the new function would request the first page again after every page that arrives. `alipaySignLive` hands the sign to `Alipay(activity).payFromServer(it)` and does not finish an order change, so a reload there would be new behaviour.

Take a tap on `R.id.btn_confirm_good`. When `shouldClick(view)` returns true, the present handler goes on to `when (view.id)` and calls `showLoading("")`. With the shared class, `handleClick` calls `onSingleClick`, which enters the same `when` and does the same. When a second tap makes `shouldClick(view)` return false, the present code returns before the `when`, and the shared `handleClick` returns before `onSingleClick`. In both versions `shouldClick` is asked exactly once per tap, which matters if it records the time of the last tap, as it probably does.

Now take the results. When `delOrderLive` delivers a value, the present observer calls `dismissLoading()`, shows "删除成功" and calls `helper.onPulldown()`. `finishOrderAction("删除成功")` does these three things in the same order. When `cancelOrderLive` or `confirmOrderLive` delivers a value, `message` is null, so `message?.let` does nothing and only the dismissal and the reload happen, as they do now. The observers remain bound to `viewLifecycleOwner`, so their lifetime is the same as before.

Nothing changes for the rest of the program. `SalesOrderActivity` creates the fragment through `SalesOrderFragment.newInstance` with a position or a position plus one, and that function keeps its signature and its stored argument. A test should pin down that an accepted tap reaches the action once and a rejected tap never does, for both order buttons and secondary item buttons. It should also check that each of the three results hides the loading indicator and triggers one reload, and that only the delete result shows a message.

@@ -92,13 +92,8 @@
                 )
             }
         }
-        adapter.clickListener = (object : ClickEventHandler<OrderBean> {
-            override fun handleClick(view: View, bean: OrderBean) {
-
-                if (!ClickEvent.shouldClick(view)) {
-                    // 防止重复点击
-                    return
-                }
+        adapter.clickListener = (object : SingleClickHandler<OrderBean>() {
+            override fun onSingleClick(view: View, bean: OrderBean) {
                 when (view.id) {
                     R.id.btn_confirm_receipt -> {
                         showLoading("")
@@ -147,12 +142,8 @@
         })
         // Handles buttons on the secondary items inside an order, with the same repeated-click
         // guard as the order buttons.
-        adapter.secondaryListener = (object : ClickEventHandler<SecondaryOrderBean> {
-            override fun handleClick(view: View, bean: SecondaryOrderBean) {
-                if (!ClickEvent.shouldClick(view)) {
-                    // 防止重复点击
-                    return
-                }
+        adapter.secondaryListener = (object : SingleClickHandler<SecondaryOrderBean>() {
+            override fun onSingleClick(view: View, bean: SecondaryOrderBean) {
                 when (view.id) {
                     R.id.btn_confirm_good -> {
                         showLoading("")
@@ -181,23 +172,29 @@
             helper.onComplete(it)
         })
         viewModel.delOrderLive.observe(viewLifecycleOwner, Observer {
-            dismissLoading()
-            ToastUtils.showShort("删除成功")
-            helper.onPulldown()
+            finishOrderAction("删除成功")
         })
         viewModel.cancelOrderLive.observe(viewLifecycleOwner, Observer {
-            dismissLoading()
-            helper.onPulldown()
+            finishOrderAction()
         })
         viewModel.confirmOrderLive.observe(viewLifecycleOwner, Observer {
-            dismissLoading()
-            helper.onPulldown()
+            finishOrderAction()
         })
         viewModel.alipaySignLive.observe(viewLifecycleOwner, Observer {
             // Passes the server-provided sign to Alipay, bound to the host activity.
             Alipay(activity).payFromServer(it)
         })
 
+    }
+
+    /**
+     * Common end of every order action: hides the loading indicator, shows the message if there is
+     * one, and reloads from the first page.
+     */
+    private fun finishOrderAction(message: String? = null) {
+        dismissLoading()
+        message?.let { ToastUtils.showShort(it) }
+        helper.onPulldown()
     }
 
     override fun onLazyload() {
@@ -212,6 +209,23 @@
     fun onOrderStatusChange(event: OrderStatusChangeEvent) {
         // Any status change reloads from the first page, whichever order changed.
         helper.onPulldown()
+    }
+
+    /**
+     * Click handler that drops repeated clicks, so subclasses only describe what each button does.
+     */
+    private abstract class SingleClickHandler<T : Any> : ClickEventHandler<T> {
+
+        final override fun handleClick(view: View, bean: T) {
+            if (!ClickEvent.shouldClick(view)) {
+                // 防止重复点击
+                return
+            }
+            onSingleClick(view, bean)
+        }
+
+        abstract fun onSingleClick(view: View, bean: T)
+
     }
 
     companion object {
